The withdrawal form only checks that the account and amount are not blank and that a method is chosen. Anything else goes straight to the server. That includes a phone number given as a Paypal account, an email given for Bkash, or an amount such as "abc", "0", "-5" or "12.5". The user waits on a non-cancelable progress dialog only to get a server error, or the server gets a request that makes no sense.

The form should reject these on the device. Each rejection should show an error on the field at fault that fits the chosen method. The keyboard should suit the method, and a valid amount should reach the server as a plain whole number.

Today `payment` trims both fields and runs three checks in order. The first is that `accNumber` is empty, the second that `howMuch` is empty, and the third that `selectedMethod` still equals `paymentMethods[0]`, the prompt. If all three pass, it shows `progressDialog` and calls `submitWithdrawal(accNumber, howMuch, selectedMethod)`. Nothing looks at what the account or amount actually contain. The spinner listener already knows what each method expects, because it sets the hint to "Email" for Paypal, "Email/BTC ID" for Bitcoin, "Paytm Number" for paytm and "Bkash Number" for Bkash. That knowledge is only shown to the user, never enforced. The amount is sent under the key "points" as typed, after trimming.

This matters more here than on an ordinary form. The progress dialog is non-cancelable, and only the response or error callbacks of `submitWithdrawal` dismiss it. So every malformed submission costs a full round trip of up to the 50000 ms socket timeout. The user cannot back out during that time, and the outcome is either a "Sorry" dialog or, if the server answers badly, the catch path. That path reuses whatever the shared builder last held. Catching these cases locally is the obvious gap in the form's own job.

Validation is the one purpose here, and I want it to follow the methods the spinner already offers. Paypal needs an email address. Bitcoin, going by its hint, takes either an email or an ID, which I treat as a single run of letters and digits with no spaces. paytm and Bkash take phone numbers, which I accept as digits with an optional leading plus. I am deliberately not enforcing a digit count or a prefix. The code gives no such rule, and inventing one would risk rejecting real accounts. For the email check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the class already builds on. The two other shapes become `java.util.regex.Pattern` constants beside `paymentMethods`, so the rules sit next to the names they depend on.

The amount must be a whole number of points above zero. I parse it with `Long.parseLong` and map a `NumberFormatException`, zero or a negative value to -1. That rejects "abc", "12.5", "0", "-5" and anything too large for a long. Since the value is parsed anyway, I send `String.valueOf(points)` instead of the raw text. "0100" and "+100" then reach the server as "100", while a plain "100" stays byte-for-byte what it is today. The field name and the rest of the request built in `d()` do not change.

Ordering needs thought, because the comment in `payment` promises that only the first failing check is reported. I keep the three existing checks first and in their current order, with their current messages. Empty account still sets " Entr your Number।", empty amount still sets "How Much । ", and the prompt still shows `paymentMethods[0]` through the builder. Only then come the new checks: account format for the chosen method, then amount format. The account format check has to come after the method check, because it has no meaning until a method is chosen. Putting the amount format check last keeps a single field in error at a time, and it mirrors the existing account-before-amount order. I update the comment to list all five checks in that order.

The per-method account message needs to say what is expected. A helper returns " Enter a valid Paypal email ।", " Enter a valid email or BTC ID ।", " Enter a valid Paytm number ।" or " Enter a valid Bkash number ।", keeping the spacing and danda style of the existing messages. For a method it does not know, it falls back to the existing " Entr your Number।" text. The matching helper likewise accepts any non-empty account for an unknown method. Adding a new entry to `paymentMethods` without rules therefore degrades to today's behaviour instead of blocking every withdrawal. Both helpers compare against the same literal names that `onItemSelected` already uses. I note this in the javadoc on `paymentMethods`, because renaming an entry now affects three places.

In `onItemSelected` the hint chain gains an input type for each branch: an email keyboard for Paypal, plain text for Bitcoin since it can be either form, and the phone class for paytm and Bkash. This is part of the same job, because it steers the user toward input that will pass. The phone class still allows characters such as "*" or "#", so the regex check remains the real gate. Picking the prompt at position 0 still leaves the hint, and now also the input type, as they were. I update the comment there to say so.

One interaction needs care. If the user submits "01712345678" under Paypal, the account field shows the Paypal error. If they then switch to Bkash, that error describes rules that no longer apply. So `onItemSelected` clears the error on `paymentNumberInput` on every selection. Clearing also happens on the initial selection of position 0 at layout time, which is harmless because there is no error then. An empty-account error cleared by a method change reappears on the next submit if the field is still empty.

I am not touching the shared `alertBuilder` state in this work, even though the catch path inherits stale settings. That is a separate problem. The new checks all report through `setError` on the fields, never through the builder, so they add no new dependence on its leftover state.

Take a Bkash withdrawal with account "01712345678" and amount "100". Today it passes the three checks and sends points "100". With the new lines it passes all five and still sends "100", so the ordinary path and the existing test that expects a request for "100" behave as before, provided that test's account fits its method. That last point is probably so, but it still has to be checked, since a test that pairs an arbitrary string with a phone method would now stop at the account error.

Now take Paypal with account "01712345678" and amount "abc". Today the progress dialog appears and both strings go to the server. With the new lines, `isValidAccount("Paypal", "01712345678")` is false. The account field gets " Enter a valid Paypal email ।" and focus, the progress dialog stays hidden, and no request is queued. With a valid email and "12.5", the amount field gets " Enter whole points above 0 । ". With paytm, "9876543210" and "0100", the request goes out with points "100".

Tests should pin the following. An email-less Paypal account sets an error on `paymentNumberInput` and leaves `progressDialog` not showing. A digits-only account under Bkash or paytm is accepted, and so is "+" followed by digits. Bitcoin accepts both an email and a letters-and-digits ID but rejects one containing a space. Amounts "0", "-5", "12.5" and "abc" set an error on `amountInput` and send nothing. "0100" is submitted as "100". Selecting a different method clears a previous account error. The existing empty-field and prompt checks keep their messages and precedence.

The class header comment currently says only that `payment` validates the fields. I extend it to state what validation now means, so the description of the flow stays accurate. The javadoc on `submitWithdrawal` gains a note that the amount it receives is already a plain whole number. The method's signature and behaviour are unchanged, so any other caller still works.

@@ -1,8 +1,12 @@
 /*
  * Lets the user request a withdrawal: a spinner picks the payment method, two text fields give the
  * account and the amount, and payment validates them before submitWithdrawal posts them with the
- * session's credentials. The response is a JSON object whose error flag chooses a success dialog,
- * which returns to MainActivity, or a failure dialog that keeps the user on this screen. A single
+ * session's credentials. Validation checks that the account fits the chosen method (an email for
+ * Paypal, an email or a letters-and-digits ID for Bitcoin, a phone number for paytm and Bkash) and
+ * that the amount is a whole number of points above zero; the first failing check is shown on its
+ * field and nothing is sent. The response is a JSON object whose error flag chooses a success
+ * dialog, which returns to MainActivity, or a failure dialog that keeps the user on this screen. A
+ * single
  * AlertDialog.Builder and a non-cancelable progress dialog are shared by every path. Ads are also
  * shown: a Unity ad at creation, and an interstitial that is requested on resume and shown on back
  * press.
@@ -16,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +62,15 @@
     public UserSession userSession;
     /**
      * Index 0 is a prompt rather than a method; payment rejects it, and onItemSelected indexes
-     * this array by spinner position.
+     * this array by spinner position. The method names are also compared by onItemSelected,
+     * isValidAccount and accountError, so renaming one means updating all three.
      */
     public String[] paymentMethods = {"choose payment method", "Paypal", "Bitcoin", "paytm", "Bkash"};
+
+    /** A phone number as paytm and Bkash accounts are entered: digits, optionally after one plus. */
+    public static final Pattern PHONE_ACCOUNT = Pattern.compile("\\+?[0-9]+");
+    /** A Bitcoin ID given instead of an email: one run of letters and digits, without spaces. */
+    public static final Pattern BTC_ACCOUNT = Pattern.compile("[A-Za-z0-9]+");
     public EditText paymentNumberInput, amountInput;
     public AlertDialog.Builder alertBuilder;
     public ProgressDialog progressDialog;
@@ -184,23 +197,83 @@
         // On selecting a spinner item
         selectedMethod = paymentMethods[position];
 
-        // Picking the prompt at position 0 leaves the hint unchanged; for example, position 2
-        // gives "Bitcoin" and the hint "Email/BTC ID".
+        // Picking the prompt at position 0 leaves the hint and the input type unchanged; for
+        // example, position 2 gives "Bitcoin", the hint "Email/BTC ID" and a plain text keyboard.
         if (selectedMethod.equals("Paypal")) {
             paymentNumberInput.setHint("Email");
+            paymentNumberInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (selectedMethod.equals("Bitcoin")) {
             paymentNumberInput.setHint("Email/BTC ID");
+            paymentNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (selectedMethod.equals("paytm")) {
             paymentNumberInput.setHint("Paytm Number");
+            paymentNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (selectedMethod.equals("Bkash")) {
             paymentNumberInput.setHint("Bkash Number");
-        }
-    }
-
+            paymentNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+
+        // An account error shown under the previous method's rules no longer applies once the
+        // method changes; payment sets it again on the next submit if it still fails.
+        paymentNumberInput.setError(null);
+    }
+
+
+    /**
+     * Checks the account against the format the method expects: an email address for Paypal, an
+     * email address or a single run of letters and digits for Bitcoin, and digits with an optional
+     * leading plus for paytm and Bkash. A method not named here accepts any non-empty account, so
+     * a new entry in paymentMethods without rules behaves as the form did before these checks.
+     */
+    public boolean isValidAccount(String method, String account) {
+        if (method.equals("Paypal")) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        } else if (method.equals("Bitcoin")) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                    || BTC_ACCOUNT.matcher(account).matches();
+        } else if (method.equals("paytm") || method.equals("Bkash")) {
+            return PHONE_ACCOUNT.matcher(account).matches();
+        }
+        return !account.isEmpty();
+    }
+
+    /**
+     * The error shown on the account field when isValidAccount rejects it, worded for the method
+     * the user picked.
+     */
+    public String accountError(String method) {
+        if (method.equals("Paypal")) {
+            return " Enter a valid Paypal email ।";
+        } else if (method.equals("Bitcoin")) {
+            return " Enter a valid email or BTC ID ।";
+        } else if (method.equals("paytm")) {
+            return " Enter a valid Paytm number ।";
+        } else if (method.equals("Bkash")) {
+            return " Enter a valid Bkash number ।";
+        }
+        return " Entr your Number।";
+    }
+
+    /**
+     * Reads the amount as a whole number of points. Returns -1 when it is not a whole number, does
+     * not fit in a long, or is not above zero; for example "0100" gives 100, while "12.5", "0" and
+     * "-5" give -1.
+     */
+    public long parsePoints(String amount) {
+        long points;
+        try {
+            points = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return points > 0 ? points : -1;
+    }
 
     /**
      * The server receives the session's email and password, the account, the amount as points, and
-     * the method name, as built in d below.
+     * the method name, as built in d below. payment passes the amount as a plain whole number above
+     * zero, already checked by parsePoints.
      */
     public void submitWithdrawal(final String accountNumber, final String amount, final String method) {
         o stringRequest = new d.b.c.w.k_2(1, appSettings.withdrawUrl,
@@ -344,8 +417,11 @@
         String accNumber = paymentNumberInput.getText().toString().trim();
         String howMuch = amountInput.getText().toString().trim();
 
-        // Only the first failing check is reported, in this order: account, amount, then method;
-        // nothing is sent until all three pass.
+        long points = parsePoints(howMuch);
+
+        // Only the first failing check is reported, in this order: account present, amount
+        // present, method chosen, account format for that method, then amount as a whole number
+        // above zero; nothing is sent until all five pass.
         if (accNumber.isEmpty()) {
             paymentNumberInput.setError(" Entr your Number।");
             paymentNumberInput.requestFocus();
@@ -354,11 +430,18 @@
             amountInput.requestFocus();
         } else if (selectedMethod.equals(paymentMethods[0])) {
             alertBuilder.setMessage(paymentMethods[0]).show();
+        } else if (!isValidAccount(selectedMethod, accNumber)) {
+            paymentNumberInput.setError(accountError(selectedMethod));
+            paymentNumberInput.requestFocus();
+        } else if (points < 0) {
+            amountInput.setError(" Enter whole points above 0 । ");
+            amountInput.requestFocus();
         } else {
             // The progress dialog is shown before the request is queued; either callback of
-            // submitWithdrawal dismisses it.
+            // submitWithdrawal dismisses it. The amount goes out in plain form, so "0100" is
+            // sent as "100".
             progressDialog.show();
-            submitWithdrawal(accNumber, howMuch, selectedMethod);
+            submitWithdrawal(accNumber, String.valueOf(points), selectedMethod);
         }
 
     }
